The start run lists the on-screen texts only on the console and always writes the picture as home.png. Two runs, for example at two positions, therefore overwrite each other's picture, and the texts cannot be kept or compared afterwards. On top of that, when build.dir points elsewhere, the closing line still says target/home.png. The run should also save the listed texts as a UTF-8 file next to the picture. The base name of both files should be settable with -Dshot=NAME, defaulting to home. The printed lines should name the files actually written.

Today the test ends in two steps. It builds the list of visible texts with `collect` and prints it under "== on screen ==". Then it lays out and draws the home window into a bitmap and writes it through a `FileOutputStream`. The file path is `System.getProperty("build.dir", "target") + "/home.png"`. The line after it prints the fixed text "== picture: target/home.png ==". The comment above the write admits that this line names target/home.png whatever the folder really is. The class javadoc likewise promises target/home.png.

That leaves three gaps. The name home.png is fixed, so running once with the default location and once with `-Dlocation=...` elsewhere leaves only the last picture. The text listing, which is the most exact record of what the home tab showed, exists only in console output mixed with Robolectric's logging. The confirmation line is also wrong whenever build.dir is set. For example, with `-Dbuild.dir=out` the file goes to out/home.png while the console says target/home.png.

I want one base name per run, read from a `shot` property that defaults to "home". The folder stays as it is, `build.dir` defaulting to "target". From these two values I derive `textsPath` as folder + "/" + shot + ".txt" and `picturePath` as folder + "/" + shot + ".png". I concatenate with "/" exactly as the current code does, instead of going through `File.getPath()`. That way the default run still prints "== picture: target/home.png ==" character for character, and anything that greps for that line keeps working.

The texts file is written right after the console listing, from the same `StringBuilder`. Its content is therefore exactly what was printed: one text per line, depth first, hidden subtrees skipped. The default location has Chinese place names, and the shop tiles are probably Chinese too, so I encode explicitly with `StandardCharsets.UTF_8`. The platform default would make the file depend on the host. `Files.write` with `Paths.get` does this in one call and needs no extra stream handling. I considered a `FileWriter` inside another try-with-resources to match the picture code. But it would need an `OutputStreamWriter` to fix the charset, and it adds nesting for nothing.

Since the folder is now something a user is expected to vary, I call `new File(folder).mkdirs()` before writing. Otherwise `-Dbuild.dir=shots` against a folder that does not exist yet fails with a `NoSuchFileException` after the whole activity start-up has run. For the default target folder, `mkdirs` does nothing because the build already created it. I deliberately do not validate the shot name. A value with a slash simply makes a subpath under the folder, which `mkdirs` will not create. The write then fails with a clear file error, and that is acceptable for a developer-run test.

Some things stay the same: the "== on screen ==" block, the measure, layout and draw of the window, and the PNG settings. Only the picture's destination expression and the confirmation text change, and both use `picturePath`. The new "== texts: ... ==" line sits between the listing and the picture, so it does not split the listing. The comment above the picture write must change because its claim about the printed line becomes false. The javadoc must also mention the texts file and the two properties.

Two examples. With no properties, today the run writes target/home.png and prints "== picture: target/home.png ==". Afterwards it also writes target/home.txt and prints "== texts: target/home.txt ==", and the picture line is unchanged. With `-Dbuild.dir=out -Dshot=beijing`, today it writes out/home.png and prints target/home.png. Afterwards it writes out/beijing.txt and out/beijing.png, creating out if needed, and prints those two paths.

The imports needed are `java.io.File`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`, all from the standard library. A check worth keeping in mind is that the .txt file equals the printed listing byte for byte in UTF-8, and that the default run's picture line does not change.

@@ -21,14 +21,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start (README): the host's part of launching the app under Robolectric. BaseApplication has run; this
  * sets the device's position (-Dlocation=LAT,LON,PROVINCE,CITY,DISTRICT), starts the launcher HomeActivity and,
  * as Android's LocalActivityManager would, its current tab's activity from the tab's Intent into the tab content;
- * then it runs the main looper until the home tab has loaded, prints the texts on screen and writes
- * target/home.png.
+ * then it runs the main looper until the home tab has loaded, prints the texts on screen and writes them
+ * to target/home.txt (UTF-8, one per line) and the picture to target/home.png. -Dbuild.dir=DIR changes the
+ * folder and -Dshot=NAME the base name of both files, so runs at different positions can be kept side by
+ * side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -54,6 +60,17 @@
 		StringBuilder texts = new StringBuilder();
 		collect(screen, texts);
 		System.out.println("== on screen ==\n" + texts);
+		// The outputs go to build.dir, defaulting to target, and are named after shot, defaulting to
+		// home; the folder is made if it is not there yet.
+		String folder = System.getProperty("build.dir", "target");
+		String shot = System.getProperty("shot", "home");
+		new File(folder).mkdirs();
+		String textsPath = folder + "/" + shot + ".txt";
+		String picturePath = folder + "/" + shot + ".png";
+		// The texts are saved exactly as printed above, in UTF-8 so the place names survive on any
+		// host, and two runs can be compared with a plain diff.
+		Files.write(Paths.get(textsPath), texts.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("== texts: " + textsPath + " ==");
 		// The window is measured and laid out at its own size before drawing, so the added tab
 		// content is sized as well.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
@@ -61,12 +78,11 @@
 		screen.layout(0, 0, screen.getWidth(), screen.getHeight());
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The folder comes from build.dir, defaulting to target; the printed line names
-		// target/home.png either way.
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("build.dir", "target") + "/home.png")) {
+		// The picture goes next to the texts; the printed line names the file actually written.
+		try (FileOutputStream out = new FileOutputStream(picturePath)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== picture: target/home.png ==");
+		System.out.println("== picture: " + picturePath + " ==");
 	}
 
 	private static void collect(View view, StringBuilder texts) {
